Once a search is applied on the customer/supplier picker, nothing on the screen shows that the list is filtered. There is also no way back to the full list except leaving the screen and reopening it, because pull-to-refresh reloads with the same filter. Pressing back while the list is filtered should first drop the filter and show all customers and suppliers again. This should work for both the title back button and the device back key. Only a second press, on an unfiltered list, should close the screen. The title should also show whether a filter is active.

Today the filter lives in the static `mmoredata`. `onCreate` resets it to an empty string. The `searchOpenListData` branch of the receiver overwrites it with the intent's `data` extra and calls `onRefresh`, which goes through `getDataList` and requests page 0 with that filter. From then on every request sends the filter. That includes a pull-to-refresh through `onRefresh` and a pull-up through `onLoadMore`. Nothing in the activity ever sets `mmoredata` back to empty except the next `onCreate`.

So the user has no way back. After a search that finds the wrong entries, or none, the only exit is to close the picker and open it again from the calling screen. Both `OpenDataActivity` and `OpenDataJsonActivity` start this activity for a selection. Closing it means abandoning the selection flow and starting over.

The title makes this worse. It is set once to "客户/供应商" in `onCreate` and never changes. A filtered list of three rows looks exactly like the full list, so the user may not even realise they are looking at search results.

The back action is the natural place for "undo the search". `btnTitleBack` currently just calls `this.finish()`. The activity does not override `onBackPressed`, so the device back key also simply closes it.

I want both to behave the same. If a filter is applied, the first press clears it and reloads the full list. If none is applied, the press closes the screen as it does now.

I considered other ways that the code itself suggests. One is a second title button for "clear". But `yong_title_item_button` is already the search button: the `showOpenSearchBtn` broadcast reveals it with the text "查询". The layout only has that one item button next to the back button. Reusing it would hide search while a filter is active, and adding a new view means touching the layout, which is outside this file.

Another option is to clear the filter on pull-to-refresh. That would silently change what `onRefresh` does for every refresh, including the one the `searchOpenListData` branch itself triggers right after storing the filter. So that is wrong. Back-clears-filter needs no layout change and leaves refresh and search exactly as they are.

For the title I keep the base text in a constant, `TITLE_TEXT`, and a suffix, `TITLE_FILTERED_SUFFIX` ("（已筛选）"). A small `updateFilterTitle` helper sets one or the other. I deliberately do not put the filter text itself in the title. The `data` extra is whatever the search page sends, and its format is probably not something meant for display.

`onCreate` then sets `TITLE_TEXT` instead of the literal. That shows the same "客户/供应商" as before, since the filter is always empty at that point. The receiver calls `updateFilterTitle` right after storing the new filter and before `onRefresh`, so the title changes as soon as the reload starts.

Deciding what counts as "filtered" needs care, because `getStringExtra("data")` can return null when the extra is missing. Today that null is stored in `mmoredata` and passed as is to `getOpenSearchMethod`. I keep that: the receiver still stores whatever arrives, so the request the search triggers is unchanged.

`isFilterApplied` treats both null and "" as "no filter", mirroring the null-and-empty check `btnTitleItem` already does on `msarchUrl`. So a search that sends an empty or missing filter leaves the plain title, and back still closes the screen.

The clearing itself goes in `clearFilterIfApplied`. It returns false when there is nothing to clear. Otherwise it sets `mmoredata` to "", updates the title, shows a short toast ("已清除查询条件") so the reload is not a surprise, calls `getDataList`, and returns true. Setting the filter to "" rather than null matches the value `onCreate` starts with. So the request after clearing is the same as the very first one made when the picker opens. `getDataList` resets `datalistPager` to 0 before the request. The 3048 reply therefore takes the replace path, builds a fresh adapter and re-enables both pull gestures, exactly as on first load.

`btnTitleBack` calls the helper and returns early when it cleared something; otherwise it still calls `this.finish()`. The new `onBackPressed` does the same before falling through to `super.onBackPressed()`. The receiver's `selectListOpenData` branch still calls `finish()` directly, so picking an entry from a filtered list closes the screen at once, as it should. The comment on `mmoredata` and the one in the search branch each get a sentence so they also describe the filtered title and the back press that clears the filter.

Take an example. The user opens the picker, taps "查询", and the search page broadcasts `searchOpenListData` with `data` set to "abc".

Currently, `mmoredata` becomes "abc", page 0 is requested with "abc", and the title stays "客户/供应商". The title back button or the device back key finishes the activity, and the caller receives no `confirmCustSupData`.

With the change, the title reads "客户/供应商（已筛选）". The first back press sets `mmoredata` to "", restores "客户/供应商", shows the toast and requests page 0 with "". The activity stays open, and the second press finishes it. If the broadcast instead carries no `data` extra, `mmoredata` is null and the title stays plain. The first back press then closes the screen, just as now.

There is one edge case I leave as it is. If the user presses back while a filtered request is still in flight, the filtered reply may arrive after the clearing request was sent. The 3048 handler has no way to tell the replies apart. The same race already exists when two searches are sent quickly, and fixing it would mean tagging requests in `AsynOpenLoader`, which is outside this file.

Similarly, because `mmoredata` is static, clearing it affects any other instance. But `onCreate` already resets it for every new instance, so that does not change.

A test should pin down the following. With a non-empty filter applied, both the title back button and `onBackPressed` leave the activity running. Each issues a `getOpenSearchMethod` call with "" and page 0, and the title becomes the plain text. A second press then finishes the activity. With a null or empty filter, one press finishes it immediately. A `selectListOpenData` broadcast still finishes it regardless of the filter.

@@ -61,9 +61,20 @@
 
 	/**
 	 * The filter text sent with every request; it is static, so all instances share it, and
-	 * onCreate resets it.
+	 * onCreate resets it. A non-empty value marks the list as filtered: the title shows it, and
+	 * the first back press clears it and reloads the full list instead of closing the screen.
 	 */
 	public  static String mmoredata="";
+
+	/**
+	 * Title shown while the list is unfiltered.
+	 */
+	private static final String TITLE_TEXT = "客户/供应商";
+
+	/**
+	 * Appended to the title while a search filter is applied.
+	 */
+	private static final String TITLE_FILTERED_SUFFIX = "（已筛选）";
 	/**
 	 * Zero-based page number: getDataList resets it to 0, onLoadMore raises it, and code 4048
 	 * lowers it again.
@@ -91,7 +102,7 @@
 
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		yong_title_item_button.setVisibility(View.GONE);
-		yong_title_text_tv.setText("客户/供应商");
+		yong_title_text_tv.setText(TITLE_TEXT);
 		 
 		// Clears the static values, so a filter or search URL left by an earlier instance is not
 		// reused.
@@ -133,6 +144,18 @@
 		super.onPause();
 		System.gc();
 		
+	}
+
+	/**
+	 * While a search filter is applied, the hardware back key first drops it and shows the full
+	 * list again; only an unfiltered list closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (clearFilterIfApplied()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -156,8 +179,10 @@
 			       msarchUrl=intent.getStringExtra("searchurl");
 			 } else  if (intent.getAction().equals("searchOpenListData")) {
 				 
-				 // Stores the new filter, then reloads from page 0 through onRefresh.
+				 // Stores the new filter, marks the title as filtered when it is not empty, then
+				 // reloads from page 0 through onRefresh. Back clears it again.
 				 mmoredata = intent.getStringExtra("data");
+				 updateFilterTitle();
 				 CustSupDataListActivity.this.onRefresh();
 			 } else  if (intent.getAction().equals("selectListOpenData")) {
 				 
@@ -290,6 +315,11 @@
 	 
 	public void btnTitleBack(View v) {
 		  
+			// A filtered list is reset to the full list first; the screen closes only once no
+			// filter is applied.
+			if (clearFilterIfApplied()) {
+				return;
+			}
 			this.finish();
 	}
 
@@ -307,6 +337,41 @@
 		}
 	}
 	
+	/**
+	 * Whether the list currently shows search results rather than the full list. A missing or
+	 * empty filter counts as no filter.
+	 */
+	private boolean isFilterApplied() {
+		return mmoredata != null && !mmoredata.equals("");
+	}
+
+	/**
+	 * Shows the plain title, or the title with TITLE_FILTERED_SUFFIX while a filter is applied.
+	 */
+	private void updateFilterTitle() {
+		if (isFilterApplied()) {
+			yong_title_text_tv.setText(TITLE_TEXT + TITLE_FILTERED_SUFFIX);
+		} else {
+			yong_title_text_tv.setText(TITLE_TEXT);
+		}
+	}
+
+	/**
+	 * Drops an applied filter and reloads the full list from page 0.
+	 *
+	 * @return true when a filter was cleared, false when none was applied
+	 */
+	private boolean clearFilterIfApplied() {
+		if (!isFilterApplied()) {
+			return false;
+		}
+		mmoredata = "";
+		updateFilterTitle();
+		Toast.makeText(this, "已清除查询条件", Toast.LENGTH_SHORT).show();
+		getDataList();
+		return true;
+	}
+
 	public void clickRefreshBtn(View v) {
 		getDataList();
 	}
